The debugger preferences page gives no sign that a changed checkbox only takes effect after a restart. Users learn this only from the restart prompt after pressing OK or Apply. While there are unsaved changes, the page should say so, and the note should disappear once they are saved or undone.

Today the page finds out whether anything changed only inside `performOk`. There it compares each checkbox with the stored value through `hasChanged` and then opens the restart dialog. Until that moment the page shows nothing beyond its static description. A user toggling "Manage HotSwap" has no hint that the setting is not live until the workbench restarts.

The comparison already exists in `hasChanged`, so the cleanest fix reuses it. A small `updateRestartMessage` helper ORs the three editors together, as `performOk` does. It calls `setMessage` with `INFORMATION` when something differs and clears the message otherwise. The helper then has to run at each point where the editor values or the store can change. `FieldEditorPreferencePage.propertyChange` receives the value events that `BooleanFieldEditor` fires when its checkbox is clicked, so I override it, call `super` first to keep the validity handling, and then refresh the message. I would rather not hang separate listeners on each editor.

There are edge cases. Restore Defaults loads default values into the checkboxes, and `BooleanFieldEditor` probably does not fire a value event for that. So `performDefaults` also needs to refresh the message explicitly. After Apply or OK, `super.performOk()` writes the values to the store, and every `hasChanged` call then returns false. Refreshing right after that write clears the note when the page stays open after Apply. The local `changed` flag is still computed before the write, so the restart prompt behaves exactly as now. A test should toggle a checkbox and expect the info message. It should toggle the same checkbox back and expect no message. It should apply and expect no message.

Take a store with hotswapEnabled true. When the user unchecks "Manage HotSwap", `hasChanged(enableHotSwap)` gives false ^ true = true. Today nothing is shown. With the change, the page shows "Changes take effect after the workbench restarts." If the user checks the box again, the result is true ^ true = false, and the message is cleared.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -55,6 +56,26 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		updateRestartMessage();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateRestartMessage();
+	}
+
+	/**
+	 * Shows a hint while any checkbox differs from the stored value, since changes apply only after a restart.
+	 */
+	private void updateRestartMessage() {
+		boolean changed = hasChanged(enableEval) || hasChanged(enableStep) || hasChanged(enableHotSwap);
+		setMessage(changed ? "Changes take effect after the workbench restarts." : null, INFORMATION);
+	}
+
 	/**
 	 * Saves the changes and offers a restart if any of the settings changed.
 	 */
@@ -65,6 +86,7 @@
 		// The changed flag must be computed before this call, because afterwards the store holds
 		// the editor values and every comparison would report no change.
 		boolean result = super.performOk(); // write changes first
+		updateRestartMessage();
 		// A restart is offered only when the store accepted the values and at least one checkbox
 		// differs from what was saved.
 		if (result && changed) {
